Custom matchings can only be appended, as an empty row, or removed. Their order cannot be changed. That order matters: it is the position every caller uses as an index, the order in which serialize writes the <matching> elements, and the numbering in the log when the configuration is read back. Today, moving an existing pair earlier or later in the list means deleting it and retyping it, along with every pair that should come after it. The settings should let a caller move a matching to another position, move it one step up or down, or exchange two matchings. Every entry must keep all its values.

The class keeps its pairs in customMatchingsList. The edit operations are the indexed getters and setters, addEmptyCustomMatching and removeCustomMatching. addEmptyCustomMatching always appends a blank, inactive entry and returns size minus one. removeCustomMatching drops an entry and shifts the later ones down. Nothing inserts at a given position or moves an existing entry, so the order in which pairs were first read or typed is effectively frozen.

The order is not cosmetic. serialize walks the list and writes one <matching> per entry in list order. The constructor numbers entries in its log line from that same order, as "[i] ...". The test thread asks for the result filename by an index i, so it probably runs the pairs in list order too. The table model maps a table row straight to a list index for every column. Someone who wants the OAEI pair they care about to run first, or wants related pairs grouped, has no means to do that except removing entries and re-entering their URIs, aliases and filenames by hand.

Take a list [A, B, C] where C should come first. Under the present methods the only path is removeCustomMatching(2), which loses C's values. After that, addEmptyCustomMatching returns 2 again, because it appends. To get anything to position 0, A and B must also be removed and retyped after C. Under the new methods, moveCustomMatching(2, 0) turns the list into [C, A, B] and returns 0. The next serialize writes C's <matching> first, and reading that file back logs C as "[0] ...".

I want the reordering to live in this class rather than in the table model. The list is private, and the class comment already presents the list index as the contract between callers and the serialized order. A caller could emulate a move with the public setters by copying six fields from one row to another and shuffling the rest. That copies field by field and breaks as soon as CustomMatchingDetails gains a field. Moving the CustomMatchingDetails object itself keeps every value, including the per-pair active flag, with no copying at all.

The core operation is moving from one index to another. The implementation removes the entry at fromIndex and inserts it at toIndex. The subtle point is whether toIndex needs adjusting after the removal. It does not. If I define toIndex as the position the entry should have in the final list, inserting at toIndex in the shortened list gives exactly that in both directions. With [A, B, C, D] and a move from 0 to 2, removal leaves [B, C, D] and insertion at 2 gives [B, C, A, D], with A at 2. Moving from 3 to 1 leaves [A, B, C] and then [A, D, B, C], with D at 1. Moving from 0 to the last index, 3, inserts at 3 in a three-element list, which is legal and gives [B, C, D, A]. The method returns toIndex so a table can reselect the moved row, in the same way addEmptyCustomMatching returns the index of its new row.

Bounds need deliberate handling. If I relied on List.remove and List.add, a bad toIndex would only fail after the entry had already been removed, and the list would be left one entry short. Also, when fromIndex equals toIndex nothing is removed or added, which would let an out-of-range pair such as 5 and 5 slip through. So both indexes are checked up front against 0 to size minus one, before anything changes. A private helper does that check and names the offending argument in the IndexOutOfBoundsException message. This keeps the same exception type that the existing accessor comment promises for bad indexes.

Up and down are the operations a table button actually needs, so they get their own methods. They clamp at the ends instead of throwing. moveCustomMatchingUp computes Math.max(index - 1, 0), and moveCustomMatchingDown computes Math.min(index + 1, size - 1), and both delegate to the general move. On [A, B, C], moving index 0 up returns 0 and leaves the list alone, and moving index 2 down also returns 2 unchanged. A button pressed on the edge row is then harmless. The clamping does not hide bad input, because the general move still validates fromIndex first. Up with -1 clamps the target to 0 but fails on fromIndex. Down on an empty list with index 0 computes a target of -1, but the fromIndex check throws before the target is looked at.

Swapping is the other natural reordering primitive. Some callers want to exchange two rows without disturbing what lies between them, which a single move does not do. I use Collections.swap after the same two index checks. That needs a java.util.Collections import next to the existing ArrayList and List imports. Swapping an index with itself is a no-op, which Collections.swap already guarantees.

I considered an insert-at-position variant of addEmptyCustomMatching. It only helps with new rows, though, and adding at the end followed by a move covers the same case without a second way to create entries. I also considered a sort by alias or filename. The point is that the user decides the order, so an imposed key would not serve that.

Nothing existing changes behaviour. The constructor, serialize, Copy, the getters and setters, addEmptyCustomMatching and removeCustomMatching keep their code. The table model calls keep compiling and returning what they return now. The stored format is untouched: serialize still writes the same elements and attributes, only in whatever order the list now has. The deep-copy constructor copies the list in its current order, so a Copy taken after a move reflects the move, and moving in the copy leaves the original as it was.

Some comments become incomplete and need updating. The class header says the indexed accessors and add/remove methods edit the list. It should now also mention reordering and that serialize follows the new order. The field comment on customMatchingsList should say that removing, moving and swapping change which entry an index points to. The accessor comment says every index-based accessor goes through List.get. The move and swap methods do not, so that comment should be limited to the getters and setters and should state that the new methods check the same range and throw the same exception.

Tests should pin down several cases. Moves in both directions should land the entry exactly at toIndex, and a move to the last index should work. Up on index 0 and down on the last index should be no-ops that return the same index. An out-of-range fromIndex or toIndex should throw IndexOutOfBoundsException and leave size and order untouched, including a toIndex equal to the size. A swap should exchange the entries and leave the ones between them in place. Each moved entry should keep all six values, including its active flag. A serialize after a move should emit the <matching> elements in the new order. Reading that output back should produce a list in the same order.

In short, this stays a small, order-focused addition on top of the existing index contract. The set consists of one general move, two clamped step moves, one swap and a private index check, plus comment corrections where the old wording would now be wrong.

@@ -2,15 +2,18 @@
  * Holds the optional custom ontology-pair matchings read from the first <custom> element of a
  * configuration DOM. Callers view and edit each pair by list index, and serialize writes the same
  * structure back under a given parent element. The constructor parses once. The indexed getters
- * and setters and the add/remove methods then edit the in-memory list. Serialize emits one
- * <matching> child per list entry in list order, so an index a caller uses matches the position
- * written out. Copy gives an independent instance whose list and entries can be edited without
+ * and setters and the add/remove methods then edit the in-memory list, and the move and swap
+ * methods change the order of its entries without losing any of their values. Serialize emits
+ * one <matching> child per list entry in list order, so an index a caller uses matches the
+ * position written out and a reordered list is written in its new order. Copy gives an
+ * independent instance whose list and entries can be edited without
  * touching the original.
  */
 package elrafen.oaei2006;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -72,7 +75,8 @@
 	
 	/**
 	 * An index passed to the accessors below is a position in this list, and serialize writes
-	 * entries in this order.
+	 * entries in this order. Removing, moving or swapping entries changes which entry an index
+	 * refers to.
 	 */
 	private List<CustomMatchingDetails> customMatchingsList = new ArrayList<CustomMatchingDetails>();
 
@@ -189,8 +193,9 @@
 	}
 
 	/**
-	 * Every index-based accessor goes through List.get, so an index outside 0 to
-	 * getCustomMatchingsQuantity()-1 throws IndexOutOfBoundsException.
+	 * Every index-based getter and setter goes through List.get, so an index outside 0 to
+	 * getCustomMatchingsQuantity()-1 throws IndexOutOfBoundsException. The move and swap methods
+	 * further down check their indexes against the same range and throw the same exception.
 	 */
 	public String getCustomOntology1UriString(int index) {
 		return this.customMatchingsList.get(index).ontology1UriString;
@@ -267,4 +272,63 @@
 		this.customMatchingsList.remove(index);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, naming the argument, when index is not a position in the
+	 * list. Called before any change so that a failing move or swap leaves the list as it was.
+	 */
+	private void checkCustomMatchingIndex(String argumentName, int index) {
+		int size = this.customMatchingsList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(argumentName + ": " + index + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Moves the custom matching at fromIndex so that it ends up at toIndex. The entries between
+	 * the two positions shift by one towards fromIndex; all other entries keep their positions.
+	 * Both indexes must lie in 0 to getCustomMatchingsQuantity()-1.
+	 * @return Index of the moved row, that is toIndex.
+	 */
+	public int moveCustomMatching(int fromIndex, int toIndex) {
+		this.checkCustomMatchingIndex("fromIndex", fromIndex);
+		this.checkCustomMatchingIndex("toIndex", toIndex);
+		if (fromIndex != toIndex) {
+			CustomMatchingDetails moved = this.customMatchingsList.remove(fromIndex);
+			// Inserting at toIndex in the shortened list puts the entry exactly at toIndex in
+			// the final list, whichever direction it moves: [A, B, C, D] moving 0 to 2 gives
+			// [B, C, A, D].
+			this.customMatchingsList.add(toIndex, moved);
+		}
+		return toIndex;
+	}
+
+	/**
+	 * Moves the custom matching at index one position towards the start of the list. The first
+	 * entry stays where it is.
+	 * @return Index of the moved row after the call.
+	 */
+	public int moveCustomMatchingUp(int index) {
+		return this.moveCustomMatching(index, Math.max(index - 1, 0));
+	}
+
+	/**
+	 * Moves the custom matching at index one position towards the end of the list. The last
+	 * entry stays where it is.
+	 * @return Index of the moved row after the call.
+	 */
+	public int moveCustomMatchingDown(int index) {
+		int lastIndex = this.customMatchingsList.size() - 1;
+		return this.moveCustomMatching(index, Math.min(index + 1, lastIndex));
+	}
+
+	/**
+	 * Exchanges the custom matchings at the two indexes; all other entries keep their positions.
+	 * Swapping an index with itself changes nothing.
+	 */
+	public void swapCustomMatchings(int firstIndex, int secondIndex) {
+		this.checkCustomMatchingIndex("firstIndex", firstIndex);
+		this.checkCustomMatchingIndex("secondIndex", secondIndex);
+		Collections.swap(this.customMatchingsList, firstIndex, secondIndex);
+	}
+
 }
